The player tests cover "next" at the end of the list, but not the other edge cases. Nobody checks "previous" on the first track, or a playlist holding one video. In that case repeat-all and shuffle have no other track to move to. These edges should keep the same track and keep playing.

The next/previous test opens three clips and checks one edge: without repeat, "next" on the last clip leaves c.mp4 showing. The test then checks that repeat-all wraps from c.mp4 to a.mp4. It also checks that a shuffle order starts at the current track and visits every other track once. The mirror edge is never tried, which is "previous" on the first track before any other move. Neither is a playlist of one clip, which is the smallest input the player accepts from the intent.

A one-track list is where index arithmetic and order building are most likely to go wrong. With repeat-all, wrapping past the end of a one-element list has to land on the same index. A shuffle order that "visits every other one once" has nothing else to visit, so an order builder that loops until it finds a different track, or indexes past its list, would fail here and nowhere else. "Previous" at index 0 without repeat is the counterpart of the case the test already pins: it should stay at 0, not step to -1 and not wrap to the end.

I keep both checks in the file's own idiom. The `click` helper performs the button click, idles the main looper and returns the activity title. The first-track case is one assertion at the start of the existing three-clip test, before any "next", so the rest of that test runs exactly as before. The one-clip case goes in a new test beside it. It opens only a.mp4 and presses "next" and "previous", then repeat-all and "next", then shuffle and "next". Each press of "next" or "previous" must leave a.mp4 as the title, and the player must still be playing at the end. I assert `playing()` after "previous" too, because staying on the only track should not stop it.

With the three clips, "previous" on a.mp4 is not exercised today. After the change the test expects the title to remain "a.mp4", and the following "next" still gives "b.mp4". With one clip, repeat-all on, "next" must give "a.mp4" again. With shuffle on as well, the next "next" must also give "a.mp4", and `playing()` must be true.

@@ -181,6 +181,8 @@
 	public void nextPreviousRepeatAndShuffle() throws Exception {
 		ActivityMediaPlayer activity = open(media("a.mp4"), media("b.mp4"), media("c.mp4"));
 		int next = R.id.MediaPlayerControlViewNextImageButton;
+		// before any next, previous on the first track stays there
+		assertEquals("a.mp4", click(activity, R.id.MediaPlayerControlViewPrevImageButton));
 
 		assertEquals("b.mp4", click(activity, next));
 		assertEquals("c.mp4", click(activity, next));
@@ -196,6 +198,23 @@
 		click(activity, R.id.MediaPlayerControlViewShuffleImageButton);
 		HashSet<String> seen = new HashSet<String>(Arrays.asList(click(activity, next), click(activity, next)));
 		assertEquals(new HashSet<String>(Arrays.asList("b.mp4", "c.mp4")), seen);
+		assertEquals("a.mp4", click(activity, next));
+		assertTrue(playing());
+	}
+
+	@Test
+	public void aSingleTrackStaysOnNextPreviousRepeatAndShuffle() throws Exception {
+		ActivityMediaPlayer activity = open(media("a.mp4"));
+		int next = R.id.MediaPlayerControlViewNextImageButton;
+
+		assertEquals("a.mp4", click(activity, next));
+		assertEquals("a.mp4", click(activity, R.id.MediaPlayerControlViewPrevImageButton));
+		assertTrue(playing());
+
+		// repeat all and a shuffle order over one track both come back to it
+		click(activity, R.id.MediaPlayerControlViewRepeatAllImageButton);
+		assertEquals("a.mp4", click(activity, next));
+		click(activity, R.id.MediaPlayerControlViewShuffleImageButton);
 		assertEquals("a.mp4", click(activity, next));
 		assertTrue(playing());
 	}
